When an employee's profile data contains no photo entry, the spinner over the profile picture keeps turning after the profile loads. The enlarged picture popup also shows no default icon when there is no photo to load. Both should treat a missing photo as a normal case.

The cause is the guard on `emppic`. It evaluates `response.has("emppic") || response.getString("emppic") != null`, so when the key is absent the first half is false and the second half calls `getString`, which throws a JSONException instead of returning null. Control jumps to the surrounding catch, and the else branch that sets `mProgress` to GONE never runs. The empty first branch of that condition can never be reached. The popup has the same flaw in another form: it compares `getString` with null, so an absent key throws there too, an empty string goes on to Picasso, which rejects an empty path, and a null `profilePhotoData` fails outright. The catch swallows all three and the image view is left as inflated.

I want absent and empty to mean the same thing: no photo. `optString` does that directly, since it returns an empty string for a key that is not there. Hiding the spinner in the catch would also stop it, but it would keep using an exception for an ordinary response. In the popup I test for the no-photo case first and set `manager_user_icon`, the drawable Picasso already uses there as placeholder and error image, so the popup looks the same whether a photo is missing or fails to load.

Take a response with `lgl_frmt_nm` but no `emppic`. Today the guard throws and the spinner stays; with the new condition `optString` gives "", the else branch runs and the spinner goes. With `emppic` set to "", the profile already hides the spinner and still will, while the popup moves from a swallowed exception to the icon. A real URL takes the Picasso path in both places as before. An explicit JSON null reads as the text "null" on Android, so it still goes to Picasso and ends at the error image.

The popup can also be opened before any response arrives, so the null check on `profilePhotoData` has to come first; that case now shows the icon as well. The comments describing the empty URL and the caught exception need to follow the new behaviour. Tests should cover an absent key, an empty value and a normal URL, checking the spinner's visibility and the popup image, plus the popup opened before data arrives. Profiles are opened for other people from the directory and the organisation chart as well as for the logged-in user, so entries without a photo are probably common enough to matter.

@@ -149,8 +149,9 @@
                     }
                     mProfileName.setText(Utils.parseJsonObjectString(response, "lgl_frmt_nm"));
                     try {
-                        if (!(response.has("emppic") || response.getString("emppic") != null)) {
-                        } else if (!response.getString("emppic").equalsIgnoreCase("")) {
+                        // optString gives an empty string when the emppic key is absent, so a
+                        // missing photo is handled like an empty one.
+                        if (!response.optString("emppic").isEmpty()) {
                             // The placeholder and the error image are both the manager icon. Both
                             // callbacks hide the progress bar, so it goes away whether the load
                             // works or not.
@@ -166,7 +167,8 @@
                                 }
                             });
                         } else {
-                            // An empty emppic URL skips loading and just hides the progress bar.
+                            // A missing or empty emppic URL skips loading and just hides the
+                            // progress bar.
                             mProgress.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
@@ -423,9 +425,11 @@
                         ImageView imageView = (ImageView) popupView.findViewById(R.id.popup_imageView);
                         imageView.setAdjustViewBounds(true);
                         try {
-                            // Before any response, profilePhotoData is null. The exception is
-                            // caught, and the image view keeps whatever the layout gives it.
-                            if (profilePhotoData.getString("emppic") != null) {
+                            // Before any response, profilePhotoData is null. That case and a
+                            // missing or empty emppic URL both show the default icon.
+                            if (profilePhotoData == null || profilePhotoData.optString("emppic").isEmpty()) {
+                                imageView.setImageResource(R.drawable.manager_user_icon);
+                            } else {
                                 Picasso.with(getViewContext()).load(profilePhotoData.getString("emppic")).placeholder(getResources().getDrawable(R.drawable.manager_user_icon)).error(getResources().getDrawable(R.drawable.manager_user_icon)).into(imageView);
                             }
                         } catch (Exception e) {
